The dispatcher accepts any object together with any kind and only casts the target when a callback arrives. A wrong pairing therefore goes unnoticed until an animation starts, repeats, ends or is cancelled. The failure then happens inside the animator's callback, far from the code that built the listener. For kinds 7 and 8 with a zero-duration animator it may never happen at all. Mismatched pairs should be rejected when the listener is created, with a message naming the expected type. Callers should also be able to ask up front whether a pairing is valid.

Today the constructor stores `type` in `kind` and `model` in `target` and does nothing else. Every callback then switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to `com.google.android.material.slider.b`, 1 to `AnimationHolder`, 2 to `CheckAnimationHelper`, 3 to `ExpandableTransformationBehavior`, 4 to `AnimationCallbackTarget`, 5 to `HideBottomViewOnScrollBehavior`, 6 to `IndeterminateAnimator`, 7 to `SmartRefreshLayout`, 8 to `DelayedScroll` and 9 to `StateListAnimatorMap`. The header comment says this plainly: a mismatched pair fails with ClassCastException on the first callback that reaches it. The field comment on `target` puts the whole burden on the caller.

The weakness is where and when that failure shows up. A ClassCastException thrown from `onAnimationEnd` or `onAnimationRepeat` comes from the animation framework's dispatch. The stack points at this listener, not at the line that paired kind 8 with the wrong object. For some kinds the failing callback may never arrive.

Kinds 7 and 8 only touch the target when `animation == null || animation.getDuration() != 0`. So a wrong pairing driven by a zero-duration animator passes silently. It breaks later, the first time a real duration is used. Kinds 1 and 6 only cast on repeat, so a non-repeating animator never exposes a bad pair either. The bug is latent in exactly the configurations that are hardest to test.

The mapping from kind to expected type is already fixed by the casts in the switches. What I want is to state that mapping once, in a form the constructor can check. I plan a public static `targetTypeFor(int kind)` that returns the Class each kind casts its target to. It returns null for a kind no callback handles.

On top of that sits a public static `accepts(int kind, Object target)`. It is true when the kind has no expected type or when the target is an instance of it. The constructor calls `accepts`. If the pair is refused, it throws IllegalArgumentException naming the kind, the expected type's name, and the actual target's class name or "null". Callers that build dispatchers from data they do not control can call `accepts` first rather than catching the exception.

I considered doing the check lazily, with an instanceof test in each case before the cast. That only swaps one exception for another, at the same late and unreliable moment, so it fixes nothing. I also considered named constants for the kinds. That is a different improvement: it would not catch a correctly named kind paired with the wrong object. The construction-time check is what closes the gap the header comment describes.

Using `Class.isInstance` instead of a second switch of instanceof tests keeps the type table in one place, `targetTypeFor`. The constructor and `accepts` share it. It works the same whether a listed type is a class or an interface, and `AnimationCallbackTarget` may well be an interface. Because every type in the table is already a cast target in this class, no new imports are needed. `com.google.android.material.slider.b` stays fully qualified, as it is in the kind 0 branch.

Unknown kinds need care. Any kind outside 0 to 9 falls to `default` in all four callbacks. It only calls the adapter's empty methods and never reads `target`. Callers may rely on that as a harmless no-op listener, so rejecting such kinds would change behaviour nobody asked to change. `targetTypeFor` returns null for them, and `accepts` treats null as "anything goes". They keep constructing with any target, including null, exactly as today.

Null targets for known kinds are a different matter. `isInstance(null)` is false, so the constructor rejects them. That matches the present outcome: every known branch dereferences the target after casting. Kind 3 assigns `.b`, kind 4 calls a method, kind 7 assigns `J0`, and so on. A null target for those kinds already fails with a NullPointerException at callback time. It now fails at construction with a clearer message. That is part of the same purpose, not a separate null guard.

Kind 8 has a subtlety. It casts the target to `DelayedScroll` and then casts that object's `task` to `RefreshFinishRunnable`. The constructor can only check the outer `DelayedScroll`. The task might probably be assigned after the listener is made, and checking it early could reject valid setups. So the inner cast stays where it is. I will extend the kind 8 comment to say that only the `DelayedScroll` is checked at construction and the task is still cast when the end callback runs. Otherwise the new header wording would overstate the guarantee.

Comments that become false must change. The header sentence about ClassCastException on the first callback is replaced by one saying the constructor rejects mismatched pairs with IllegalArgumentException and that kinds without a case accept any target. The one-line class comment gains "checked at construction". The `kind` field doc notes that unlisted kinds accept any target. The `target` field doc no longer says the caller alone must get the pairing right; it points to `targetTypeFor` and the constructor check.

Two examples. First, `new AnimatorDispatcher(smartRefreshLayout, 8)`, where the author meant kind 7. Today it constructs. If its animator has duration 300, `onAnimationEnd` throws ClassCastException from inside the animation framework when it tries to treat the layout as a `DelayedScroll`. With duration 0 nothing happens at all. Under the new lines the constructor throws IllegalArgumentException right away. The message starts with "Animator kind 8 expects a target of type" followed by the `DelayedScroll` class name, then "but got" and the layout's class name.

Second, the existing use `objectAnimator.addListener(new AnimatorDispatcher(this, 6))` inside `IndeterminateAnimator`. `targetTypeFor(6)` returns `IndeterminateAnimator.class`, `this` is an instance of it, and construction proceeds. Repeats then rotate `colorIndex` and set `colorDirty` exactly as before. A third case, `new AnimatorDispatcher(anything, 12)`, is accepted as before and every callback stays a no-op.

Nothing in the callbacks changes: `kind` and `target` keep their names, types and finality, and every switch branch is untouched. The only behavioural difference a caller can observe is the earlier exception for pairs that were already broken.

A test should cover each kind from 0 to 9 with a matching target, expecting construction to succeed. It should check one mismatched target per kind and null for each known kind, expecting IllegalArgumentException and asserting the expected type's name appears in the message. It should check an out-of-range kind such as -1 or 10 with an arbitrary object and with null, expecting success. It should also confirm `accepts` agrees with the constructor in all those cases, and that `targetTypeFor` returns null outside the handled range.

@@ -1,7 +1,9 @@
 /*
  * Routes the four Animator lifecycle callbacks to a target chosen by the integer kind given at
- * construction. The target is cast to the type that kind expects, so a mismatched pair fails with
- * ClassCastException on the first callback that reaches it. On end, kind 0 removes overlay
+ * construction. The constructor checks the target against the type that kind expects and rejects a
+ * mismatched pair with IllegalArgumentException, instead of leaving a ClassCastException for the
+ * first callback that reaches it; kinds with no case in any callback accept any target. On end,
+ * kind 0 removes overlay
  * drawables, 2 applies a checked state and starts an animator, 3, 5 and 9 clear a field on the
  * target, and 7 and 8 settle refresh-layout states. Repeats for kinds 1 and 6 rotate a color
  * index. Kind 4 forwards start, end and cancel to its target.
@@ -21,22 +23,67 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Shared animator listener; kind selects which target type is handled.
+// Shared animator listener; kind selects which target type is handled, checked at construction.
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
     /**
      * Selects the branch in every callback; a kind with no case in a callback falls through to the
-     * adapter's empty default.
+     * adapter's empty default. Kinds outside those listed by targetTypeFor accept any target.
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind, so the caller must pair each kind with the matching target
-     * type.
+     * Held as Object and cast per kind. The constructor verifies it is an instance of
+     * targetTypeFor(kind), so a mismatched pair never reaches a callback.
      */
     public final Object target;
 
     public AnimatorDispatcher(Object model, int type) {
+        if (!accepts(type, model)) {
+            throw new IllegalArgumentException("Animator kind " + type + " expects a target of type "
+                    + targetTypeFor(type).getName() + " but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         this.kind = type;
         this.target = model;
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target of the given kind to, or null for a kind
+     * that no callback handles.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.material.slider.b.class;
+            case 1:
+                return AnimationHolder.class;
+            case 2:
+                return CheckAnimationHelper.class;
+            case 3:
+                return ExpandableTransformationBehavior.class;
+            case 4:
+                return AnimationCallbackTarget.class;
+            case 5:
+                return HideBottomViewOnScrollBehavior.class;
+            case 6:
+                return IndeterminateAnimator.class;
+            case 7:
+                return SmartRefreshLayout.class;
+            case 8:
+                return DelayedScroll.class;
+            case 9:
+                return StateListAnimatorMap.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this pair: true when the kind has no expected
+     * type, or when the target is an instance of it. A null target is refused for every handled kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        return expected == null || expected.isInstance(target);
     }
 
     @Override
@@ -116,6 +163,8 @@
             case 8:
                 if (animation == null || animation.getDuration() != 0) {
                     // Kind 8 reaches the RefreshFinishRunnable through the DelayedScroll's task.
+                    // Only the DelayedScroll is checked at construction; the task is still cast
+                    // here when the end callback runs.
                     // It clears F0, runs p(true) only if resetOnFinish is set, and then resets a
                     // LoadFinish state to None.
                     RefreshFinishRunnable refreshFinishRunnable = (RefreshFinishRunnable) ((DelayedScroll) this.target).task;
